An observer of the tracker's broadcasts can only subscribe to everything. A screen that cares only about the link is still called for every firmware progress step, and an upgrade screen is still called for link changes, all on the main thread.

Let an observer choose, when it registers, whether it listens to the link broadcasts, the firmware-upgrade broadcasts, or both. A selection that names neither, or something unknown, should be rejected with an IllegalArgumentException. The existing one-argument registration must keep listening to everything, and unregistering must stop whatever was chosen. The comments should explain the choice.

Today register takes only a context and builds one IntentFilter with nine actions: five that come from Uart and four for the firmware upgrade. There is no parameter and no other hook, so whoever registers gets both subjects. The class comment itself describes two sources, the link state and the firmware upgrade, but the registration does not let a subclass act on that distinction.

The cost is mostly in the firmware half. Progress is a repeated signal, and the comment above the callbacks says they run on the main thread and must not block. An observer that only shows whether the tracker is connected is therefore woken for each progress broadcast and has to swallow it in an empty method. The opposite case is milder but just as awkward: an upgrade view gets link callbacks it has no use for.

The right place to decide this is the filter. LocalBroadcastManager matches an intent against the filter's actions before it delivers anything, so an action that was never added costs the observer nothing. Testing a flag when the intent arrives would give the same visible callbacks, but the receiver would still be scheduled and run for each unwanted broadcast. It would also need state stored in the observer, which the filter makes unnecessary.

I want the choice to be a small set of groups and not a free list of actions. The actions already fall into two natural families, and a caller who picked actions one by one could easily ask for progress and forget the failure action. An int mask fits here: EVENTS_LINK is 1, EVENTS_FW_UPGRADE is 2, and EVENTS_ALL is both together, 3. Two booleans would also work, but a call reading register(context, true, false) says nothing about which half is wanted.

The one-argument register has to stay exactly as useful as it is. TrackerStateObserver overrides it and calls super.register with the application context, so that signature must survive and must still mean everything. I keep it as a one-line call to the new overload with EVENTS_ALL. Both branches are then taken, and the same nine actions go into the filter in the same order as now. The overload has a different parameter list, so the override still resolves as before.

With concrete values: registering with only a context currently yields a filter of nine actions, so an ACTION_UPLOAD_PROGRESS broadcast reaches the observer. Afterwards the same call still yields nine. Registering with EVENTS_LINK yields five, and that same progress broadcast no longer matches, while Uart.ACTION_DISCONNECTED still does. Registering with EVENTS_FW_UPGRADE yields four, with the situation reversed.

A bad mask deserves an answer. With 0, neither branch would run, and the observer would be registered with an empty filter and stay silent forever, which is hard to trace back to its cause. A value such as 4 would end the same way, and 5 would quietly behave as link only. I reject all of these with an IllegalArgumentException carrying the value. The check is that events is 0 or has any bit outside EVENTS_ALL: for 5 the leftover bits are 4, so it throws, and for 3 they are 0, so it passes. It comes before the filter is built, so nothing is registered on a rejected call.

Repeated registration needs a sentence in the documentation. LocalBroadcastManager keeps each registration as its own entry, so asking for the link group and later for the upgrade group adds up neatly, whereas asking for the same group twice delivers it twice. That is already what happens when the present register is called twice, so I leave the behaviour alone and describe it. On the other side, unregisterReceiver drops every filter of the receiver at once, so unregister needs no mask. I only state there that it ends all groups.

I leave the callbacks abstract. A link-only observer still has to write empty firmware methods, which is a little tedious, but giving them default bodies would take away the compiler's reminder for subclasses that listen to everything. Instead the comment above them says which group each belongs to: the onFw methods to the firmware group, the rest to the link group. The file header and the class comment also mention the choice, so that a reader meets it early.

A test should pin the three valid masks by sending one action of each family through the local manager and checking which callback fires, once the main looper has run. It should also show that the one-argument call still receives both families, that 0, 4 and 5 throw, and that after registering the two groups separately a single unregister silences both.

@@ -1,8 +1,9 @@
 /*
  * Listens for local broadcasts about the tracker link and about firmware upgrades, and calls one
  * abstract method per action. register must be called before any callback arrives, and unregister
- * must be called on the same receiver. Error intents are turned into TSError values, and progress
- * arrives as an int extra.
+ * must be called on the same receiver. An observer may ask for the link broadcasts only, or for the
+ * firmware ones only. Error intents are turned into TSError values, and progress arrives as an int
+ * extra.
  */
 package com.pt.sdk;
 
@@ -15,7 +16,8 @@
 
 /**
  * Turns the local broadcasts of TrackerService (link state, from Uart) and of its firmware
- * upgrade (UpgradeHandlerThread) into calls of the methods below. register() starts listening.
+ * upgrade (UpgradeHandlerThread) into calls of the methods below. register() starts listening,
+ * either to everything or to the chosen groups of broadcasts only.
  */
 public abstract class AbstractTrackerStateObserver extends BroadcastReceiver {
     /**
@@ -26,22 +28,53 @@
     public static final String ACTION_UPGRADE_NOT_REQUIRED = "com.pt.FUP.ACTION_UPGRADE_NOT_REQUIRED";
     public static final String ACTION_UPLOAD_FAILED = "com.pt.FUP.ACTION_UPLOAD_FAILED";
 
+    /**
+     * Groups of broadcasts that register(Context, int) can ask for. Combine them with |.
+     */
+    public static final int EVENTS_LINK = 1;
+    public static final int EVENTS_FW_UPGRADE = 1 << 1;
+    public static final int EVENTS_ALL = EVENTS_LINK | EVENTS_FW_UPGRADE;
+
+    /**
+     * Starts listening to all broadcasts, those of the link and those of the firmware upgrade.
+     */
     public void register(Context context) {
+        register(context, EVENTS_ALL);
+    }
+
+    /**
+     * Starts listening to the chosen groups only. Calls add up: a group that is asked for twice is
+     * also delivered twice, until unregister().
+     *
+     * @param events EVENTS_LINK, EVENTS_FW_UPGRADE or both
+     * @throws IllegalArgumentException if events names no group or holds an unknown bit
+     */
+    public void register(Context context, int events) {
+        // An empty filter would leave the observer silent for good, so refuse it here.
+        if (events == 0 || (events & ~EVENTS_ALL) != 0)
+            throw new IllegalArgumentException("Invalid event groups: " + events);
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Uart.ACTION_CONNECTED);
-        filter.addAction(Uart.ACTION_DISCOVERED);
-        filter.addAction(Uart.ACTION_SYNCED);
-        filter.addAction(Uart.ACTION_DISCONNECTED);
-        filter.addAction(Uart.ACTION_ERROR);
-        filter.addAction(ACTION_UPLOAD_PROGRESS);
-        filter.addAction(ACTION_UPLOAD_COMPLETED);
-        filter.addAction(ACTION_UPGRADE_NOT_REQUIRED);
-        filter.addAction(ACTION_UPLOAD_FAILED);
+        if ((events & EVENTS_LINK) != 0) {
+            filter.addAction(Uart.ACTION_CONNECTED);
+            filter.addAction(Uart.ACTION_DISCOVERED);
+            filter.addAction(Uart.ACTION_SYNCED);
+            filter.addAction(Uart.ACTION_DISCONNECTED);
+            filter.addAction(Uart.ACTION_ERROR);
+        }
+        if ((events & EVENTS_FW_UPGRADE) != 0) {
+            filter.addAction(ACTION_UPLOAD_PROGRESS);
+            filter.addAction(ACTION_UPLOAD_COMPLETED);
+            filter.addAction(ACTION_UPGRADE_NOT_REQUIRED);
+            filter.addAction(ACTION_UPLOAD_FAILED);
+        }
         // Registers with the LocalBroadcastManager of the given context, so only broadcasts sent
         // through that local manager arrive.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
+    /**
+     * Stops listening to every group, however many register() calls asked for them.
+     */
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
     }
@@ -91,7 +124,8 @@
 
     /**
      * LocalBroadcastManager delivers on the main thread, so these callbacks run there and must not
-     * block.
+     * block. The onFw callbacks belong to EVENTS_FW_UPGRADE and all others to EVENTS_LINK; those of
+     * a group that was not registered are never called.
      */
     public abstract void onConnected();
     public abstract void onDiscovered();
